A page opened through a later intent does not survive re-creation, and the title does not follow it.

When the screen is already open and a new intent brings another page url, the layout shows the new page. But the title keeps the old heading, even when the intent carries a title for the new page. The activity also keeps the first url as its own. So after a rotation or process restore the screen reopens the first page. If the intent arrives during the delayed start, the new url is lost entirely.

Wanted: the new page's title is shown, and the page and title on screen are the ones the screen returns to after re-creation.

Today the activity reads "code_visit_url" and "param_key_title" from the intent once in onCreate and stores them in visitUrl and title. loadStyleLayout then sets the title text from title and calls styleLayout.loadUrl(visitUrl). When the activity is reused, onNewIntent reads "code_visit_url" from the new intent. If it is non-empty and styleLayout exists, it calls loadUrlNoHistory with it. Nothing else about the page is recorded. The visitUrl field keeps pointing at the first page, and the "param_key_title" extra of the new intent is never looked at.

That leaves three concrete gaps. First, the title. Suppose the screen was started with url A and title "Rank", and a new intent brings url B with title "New". The layout shows B under the heading "Rank" until the page itself happens to supply a title through the form callback, which calls setTitleText with the page data's title. Second, the delayed start. When "start_with_animation" is set, onCreate only posts message 0 and loadStyleLayout runs 300 ms later. If onNewIntent arrives in that window, styleLayout is still null, so the inner check skips the load. The url B is dropped, and the pending loadStyleLayout then loads A from visitUrl. Third, re-creation. The activity saves nothing of its own. On a configuration change or a restore after process death, onCreate runs again from the intent it is handed. That is probably still the original launch intent rather than the one passed to setIntent, so the screen comes back on A even though the user was looking at B.

The cleanest fix is to make visitUrl and title mean "the page currently on screen" rather than "the page the activity was started with". Once they mean that, each gap closes with a small step. onNewIntent keeps them current. The delayed loadStyleLayout reads them as it already does. Instance state saves them and onCreate reads them back.

In onNewIntent I update visitUrl as soon as a non-empty url arrives, before the styleLayout null check. In the delayed-start case the handler's later loadStyleLayout then loads B, because it reads visitUrl under the lock. In the normal case loadUrlNoHistory still does the work, unchanged. In the same branch I read "param_key_title" from the new intent. If it is non-empty I store it in title and pass it to setTitleText. If titleView is not wired yet, setTitleText does nothing, but title now holds the new heading and loadStyleLayout will apply it. If the new intent carries no title, the current heading stays until the page supplies its own. That is the behaviour the setTitleText comment already promises for empty titles. I deliberately keep the title handling inside the url branch. In the reload and history-restore branches the page on screen does not change, so a stray title extra should not relabel it.

For re-creation I save two strings in onSaveInstanceState under keys private to this class: the url of the page on screen and the title on screen. A new private helper reads them back in onCreate. It is called after the intent extras have been read and before the choice between the delayed and immediate load. Either path then picks up the restored values without further changes. Saved values only win when they are non-empty. A bundle from a screen that never had a url or a title leaves the intent values as they are. savedInstanceState is null on a first launch, so nothing changes there. The login check and fromUsergrade still come from the intent exactly as before.

Which title to save needs a little care. The title field holds what the intent asked for. The heading on screen is often replaced later by the page's own title through the form callback, which calls setTitleText. I do not want setTitleText to overwrite the title field. That field is package-visible and the callback classes live in the same package, so its meaning should not quietly change under them. Instead I add a separate private field that setTitleText sets whenever it actually writes text to the view. onSaveInstanceState prefers that field and falls back to title when nothing has been shown yet, for example when the state is saved during the 300 ms delay.

I considered storing the layout's HistoryState as well, so a re-created screen could go back through its pages. HistoryState is a type owned by the layout, and I have no reason to think it is Parcelable or Serializable. Pushing it into a Bundle would mean changing a class this activity only consumes. The history captured in onPause therefore stays in memory as today, and a re-created screen starts a fresh history at the page that was on screen. I say so in a comment in onSaveInstanceState so nobody expects more.

I also considered calling setIntent-style bookkeeping on the system side or passing the new url back through the result. That fights the platform. Activity instance state exists exactly for "what was on screen", and two strings are cheap to keep there. The keys are new and used only by this class, so no stored format or server setting is touched.

Edge cases I check. If onNewIntent brings an empty url, nothing about visitUrl or title changes, and the reload or history branches behave as before. If the activity is inside the ShuCheng group, the inflated rootLayout path is unaffected. The group may or may not re-create the activity with a bundle, and when it passes null the helper simply is not called. If onSaveInstanceState runs after onDestroy has nulled the loaders, it still only reads two strings, so it is safe. The destroyed flag and the lock in loadStyleLayout are untouched. A restore cannot cause wiring after teardown, because restoring only assigns fields before any load starts.

Let me run the example through both versions. Start with url A and title "Rank", then a new intent with url B and title "New", then a rotation. Today the heading reads "Rank" after the second intent, visitUrl is still A, and after the rotation the screen loads A under "Rank". With the change the heading reads "New" at once, visitUrl is B, the bundle holds B and "New" (or the page's own title if the form callback set one), and after the rotation the screen loads B under that title. For the delayed-start case, start with "start_with_animation", then deliver url B after 100 ms. Today the load skips because styleLayout is null and A appears at 300 ms. With the change, B appears at 300 ms.

The file's header comment describes onNewIntent as loading a new url, reloading, or restoring state. I extend it to say that the title comes along with the new url and that the page on screen is saved with the instance state. The visitUrl field gets a comment explaining that it now follows onNewIntent. The setTitleText comment mentions that the applied text is remembered.

Other code is unaffected in signature. loadStyleLayout, setTitleText, markWaiting, isWaiting3 and getStartTime keep their shapes. The form callback's calls to setTitleText still set the view text exactly as before, and now also record it.

A test should pin down several cases. After a new intent with a url and a title, the title view shows the new title and a saved bundle holds the new url. A new intent with a url but no title leaves the heading unchanged. A new intent during the delayed start ends with the new url loaded. onCreate with a bundle holding a url and a title loads that url rather than the intent's, and an empty bundle falls back to the intent extras.

@@ -6,7 +6,8 @@
  * when "start_with_animation" is set, posts message 0 to StyleHandler after 300 ms. The destroyed
  * flag is read and written under the activity's lock, so a late loadStyleLayout call after
  * onDestroy wires nothing. onPause captures the layout's history state, and onNewIntent loads a
- * new url, reloads, or restores that state.
+ * new url (taking over its title), reloads, or restores that state. The url and title of the page
+ * on screen are saved with the instance state and win over the intent extras on re-creation.
  */
 package com.pelnevex.book.zone;
 
@@ -46,7 +47,21 @@
 	// -----界面组件相关
 	ViewGroup rootLayout;
 	private TextView titleView;
+	/**
+	 * The url of the page on screen. Starts as the intent's "code_visit_url" and follows urls
+	 * delivered later through onNewIntent, so a re-created activity reopens the same page.
+	 */
 	private String visitUrl;
+	/**
+	 * The last title actually written to the title view, whether it came from the intent or from
+	 * the loaded page. Saved with the instance state.
+	 */
+	private String shownTitle;
+
+	/** Instance state key for the url of the page on screen. */
+	private static final String STATE_VISIT_URL = "style_state_visit_url";
+	/** Instance state key for the title on screen. */
+	private static final String STATE_TITLE = "style_state_title";
 
 	String title;
 
@@ -113,6 +128,11 @@
 		title = getIntent().getStringExtra("param_key_title");
 		fromUsergrade = getIntent().getBooleanExtra("param_key_from_usergrade",
 				false);
+		// On re-creation the intent may still carry the url the screen was started with, which
+		// can be older than the page last shown; the saved page wins when there is one.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 		if (getIntent().getBooleanExtra("start_with_animation", false)) {
 			handler.sendEmptyMessageDelayed(0, 300L);
 		} else {
@@ -217,6 +237,16 @@
 		// receive the same relogined value.
 		boolean relogined = checkAccountChanged();
 		if (!TextUtils.isEmpty(myVisitUrl)) {
+			// Remember the new page even when the layout is not wired yet, so a delayed
+			// loadStyleLayout and a later re-creation both open it rather than the first url.
+			visitUrl = myVisitUrl;
+			String myTitle = getIntent().getStringExtra("param_key_title");
+			if (!TextUtils.isEmpty(myTitle)) {
+				// The heading follows the new page; without a title extra the current one stays
+				// until the page supplies its own.
+				title = myTitle;
+				setTitleText(myTitle);
+			}
 			if (styleLayout != null) {
 				// A url delivered by the new intent replaces the page without adding a history
 				// entry.
@@ -251,6 +281,35 @@
 			// Saved on every pause, so onNewIntent can restore the layout's history state when
 			// nothing else needs loading.
 			historyState = styleLayout.captureHistoryState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the url and title are kept; the layout's history state is not saved, so a
+		// re-created screen starts a fresh history at the page that was on screen.
+		if (!TextUtils.isEmpty(visitUrl)) {
+			outState.putString(STATE_VISIT_URL, visitUrl);
+		}
+		String titleToSave = !TextUtils.isEmpty(shownTitle) ? shownTitle : title;
+		if (!TextUtils.isEmpty(titleToSave)) {
+			outState.putString(STATE_TITLE, titleToSave);
+		}
+	}
+
+	/**
+	 * Takes the saved url and title over the intent extras. Missing or empty entries leave the
+	 * values read from the intent untouched.
+	 */
+	private void restorePageState(Bundle state) {
+		String savedUrl = state.getString(STATE_VISIT_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			visitUrl = savedUrl;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			title = savedTitle;
 		}
 	}
 
@@ -353,9 +412,11 @@
 
 	void setTitleText(String title) {
 		// Empty titles leave the current text untouched; the skin is applied again after the text
-		// changes.
+		// changes. The text that is applied is remembered so it can be saved with the instance
+		// state.
 		if (titleView != null && !TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+			shownTitle = title;
 			SkinManager.getInstance().applyTextSkin(titleView, false);
 		}
 	}
